The help screen tests check the happy paths but leave some behaviour unpinned. Only one refusal case is covered: a title without content. Nothing checks that content without a title is refused, or that a refused form leaves no entry on the server. The read-only detail check looks only at the title field, though both fields must be disabled. The paging test waits for ten rows on the first page but never checks that those rows are the ten entries it just posted. These gaps should be closed so that regressions in form validation, read-only display and list ordering show up.

The first test walks the real user path. It goes from the More tab to the help list, opens the form and commits once with only a title. It expects the help_not_input toast, then fills in content and commits again. A fresh list must then show the new entry at position 1, and opening that entry must give a read-only detail. The second test posts ten entries through HelpLogic and waits for all ten callbacks. It opens the list, waits until rows(main) == 10, and then clicks the footer until the last row is the seeded oldest entry. The helper rows counts the wrapped adapter, and entity reads through the header-wrapped adapter, so data positions start at 1.

I see four gaps. First, validation is tested from one side only. A form with a title and no content is refused, but a form with content and an empty title is never tried, so a validator that checks only content would pass every current test.

Second, no test shows that a refused commit sends nothing. The assertion runs straight after the click and looks only at the toast. A form that shows the warning and still posts would go unnoticed.

Third, the read-only check asserts only shownTitle.isEnabled() is false. The comment above it says "a detail with disabled fields", plural, yet the content field's enabled state is never checked. If the content field stayed editable on an answered entry, nothing would fail.

Fourth, the paging test's first page is checked only by size. rows(main) == 10 is true whichever ten entries the server returns first. The comment says the ten posts fill the first page and push the seeded entries back, but that is assumed, never checked. If the server listed some seeded entries on the first page, the test would still reach "夜间模式" by paging, just along a different route, and the ordering claim would go untested.

For the paging test I keep a Set of the ten titles as they are posted. After rows(main) == 10 holds, I read the titles that rows 1 to 10 show and compare the two sets. Each title looks like "第3条 " followed by a nanoTime value, so they are unique. Say the loop posts "第0条 …" through "第9条 …". Today the test accepts any first page of ten. With the new check, a first page that contains even one seeded entry makes the sets differ and the assertion fails. I compare sets, not ordered lists. The posts run asynchronously, and the test only waits until all ten callbacks have arrived, so the server may have stored them in any order. Requiring the order "第9条" down to "第0条" would make the test flaky without proving anything more about paging.

For the first-page titles I want what the user actually reads, not only the entity behind the row. The first test already inflates row 1 and reads help_item_text out of it in one long expression. I move that expression into a small helper, listedTitle(list, position), and use it both there and in the first-page check. The first test's assertion keeps the same meaning, because it still reads position 1's help_item_text and compares it with t. I could have compared entity(list, i).getTitle() instead, but that would not catch a row view that shows the wrong text, and the helper costs one method.

For the read-only detail I keep the content field in a local, shownContent. I assert its text as before and add assertFalse(shownContent.isEnabled()) next to the title's check. The existing content-text assertion stays exactly as strict, because only the cast moves into the local.

The refusal cases get a test of their own so that the first test stays about the success path. The new test opens HelpMainActivity directly, as the second test does, and waits for at least one row, as the first test does before tapping help_main_ask_layout. It then opens the form through open(main). It sets a unique title "只有标题 " plus nanoTime, commits, and expects help_not_input. It also asserts that the title field still holds that text, because a refusal should leave the input in place rather than clear it the way a success does. Next it clears the title, sets a unique content text and commits again.

One snag comes up here. ShadowToast.getTextOfLatestToast() returns the last toast ever shown. After the first refusal, that is already help_not_input. If the second commit showed no toast at all, the assertion would still pass on the stale one. So I call ShadowToast.reset() between the two cases. With the reset, a missing toast gives null and fails the assertion, and only a fresh help_not_input passes it.

To show that neither refused commit reached the server, I open a fresh HelpMainActivity, wait for rows, and check every loaded row. No row may carry the title-only title. No row may have an empty title either, because a content-only entry that got through would have been stored with the empty title. I use entity(list, i).getTitle() for this. HelpEntity's content getter is not used anywhere in this file, and matching on the title is enough. This needs assertNotEquals, a new static import from org.junit.Assert.

I check only the first page, not every page. That is a deliberate limit. A wrongly posted entry would be the newest one, and the first test already pins that the newest entry comes first, so if the form had posted, the entry would sit at position 1. The check is also synchronous after the list loads: the refused commits send no request, so there is nothing to wait for. Had one slipped through, nothing would have waited for it before the second activity was built, because the test calls TestServer.idleUntil only after building it.

Edge cases: the seeded entries have non-empty titles ("夜间模式", for example), so the empty-title check does not fire on seed data. The earlier tests' entries all carry non-empty titles too, so running the tests in any order on the shared server still holds. The nanoTime suffixes keep the refused titles from matching anything posted elsewhere.

The header comment describes each test, so it needs one sentence for the new first-page check in the second test and a short description of the third test. No assertion in the existing tests is loosened. The read-only check and the paging check only gain assertions, and the first test's row-title check is the same comparison behind a helper. As for the example: today, content "只有内容 …" with an empty title passes every test whatever the form does. With the new test, a form that accepts it fails, either on the toast or on the empty-title row in the fresh list.

@@ -2,8 +2,10 @@
  * Checks the help and feedback screens end to end over the stub server. The first test reaches
  * HelpMainActivity from MainActivity's More tab, submits through HelpDetailActivity, then opens a
  * new list and finds the entry first and read-only. The second test posts ten entries directly
- * through HelpLogic, then pages the list until its last row is the oldest entry the server starts
- * with. rows counts the wrapped adapter, so header and footer are excluded; list positions still
+ * through HelpLogic, checks that exactly those ten fill the first page, then pages the list until
+ * its last row is the oldest entry the server starts with. The third test commits the form with
+ * only a title and then with only content, and checks that both are refused and that neither
+ * reaches a new list. rows counts the wrapped adapter, so header and footer are excluded; list positions still
  * start at 1 for the first data row, because position 0 is the header.
  */
 package com.neusoft.app.beijingevening.phone.activity;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,15 +88,17 @@
 		ListView list = again.findViewById(R.id.help_main_listview);
 		TestServer.idleUntil(() -> rows(again) >= 1);
 		// Position 1 is the first data row after the header; the newest entry is expected there.
-		assertEquals(t, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.help_item_text)).getText().toString());
+		assertEquals(t, listedTitle(list, 1));
 		// Opening the entry must give a detail with disabled fields, the answer area shown and the
 		// commit button gone.
 		list.performItemClick(null, 1, 1);
 		HelpDetailActivity detail = open(again);
 		EditText shownTitle = detail.findViewById(R.id.help_edit_title);
 		assertEquals(t, shownTitle.getText().toString());
-		assertEquals("希望能调大字号。", ((EditText) detail.findViewById(R.id.help_edit_text)).getText().toString());
+		EditText shownContent = detail.findViewById(R.id.help_edit_text);
+		assertEquals("希望能调大字号。", shownContent.getText().toString());
 		assertFalse(shownTitle.isEnabled());
+		assertFalse(shownContent.isEnabled());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.help_layout_Ans).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.help_commit_btn).getVisibility());
 	}
@@ -113,9 +118,12 @@
 		});
 		// Ten posts fill at least one whole first page of ten. This pushes the seeded entries onto
 		// later pages, so paging is really exercised.
+		Set<String> postedTitles = new HashSet<>();
 		for (int i = 0; i < 10; i++) {
 			HelpEntity e = new HelpEntity();
-			e.setTitle("第" + i + "条 " + System.nanoTime());
+			String posting = "第" + i + "条 " + System.nanoTime();
+			postedTitles.add(posting);
+			e.setTitle(posting);
 			e.setContentText("内容");
 			logic.commitHelpInfo(PhoneConstant.REQ_COMMIT_HELP, e);
 		}
@@ -126,6 +134,13 @@
 		HelpMainActivity main = Robolectric.buildActivity(HelpMainActivity.class).setup().get();
 		ListView list = main.findViewById(R.id.help_main_listview);
 		TestServer.idleUntil(() -> rows(main) == 10);
+		// The first page must be exactly the ten entries just posted, as shown in their rows. A set
+		// is compared because the posts complete asynchronously, so their stored order is not fixed.
+		Set<String> firstPage = new HashSet<>();
+		for (int i = 1; i <= 10; i++) {
+			firstPage.add(listedTitle(list, i));
+		}
+		assertEquals(postedTitles, firstPage);
 		// Keeps clicking the footer (the adapter's last view) until the last data row is the
 		// expected oldest entry. Each round waits for the count to grow, so a page that adds
 		// nothing times out instead of looping forever.
@@ -146,6 +161,40 @@
 		assertEquals("已列入计划。", ((TextView) detail.findViewById(R.id.help_text_answer)).getText().toString());
 	}
 
+	@Test
+	public void aFormMissingTitleOrContentIsRefusedAndPostsNothing() {
+		HelpMainActivity main = Robolectric.buildActivity(HelpMainActivity.class).setup().get();
+		TestServer.idleUntil(() -> rows(main) >= 1);
+		main.findViewById(R.id.help_main_ask_layout).performClick();
+		HelpDetailActivity form = open(main);
+		EditText title = form.findViewById(R.id.help_edit_title), content = form.findViewById(R.id.help_edit_text);
+		String refused = form.getString(R.string.help_not_input);
+		// A title alone is refused, and the refusal leaves the typed title in place.
+		String onlyTitle = "只有标题 " + System.nanoTime();
+		title.setText(onlyTitle);
+		form.findViewById(R.id.help_commit_btn).performClick();
+		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+		assertEquals(onlyTitle, title.getText().toString());
+		// Content alone must be refused the same way. The toasts are reset first, so the check
+		// cannot pass on the toast left by the previous refusal.
+		ShadowToast.reset();
+		title.setText("");
+		content.setText("只有内容 " + System.nanoTime());
+		form.findViewById(R.id.help_commit_btn).performClick();
+		assertEquals(refused, ShadowToast.getTextOfLatestToast());
+
+		// Neither refused commit may reach the server: a posted entry would be newest and so on the
+		// first page, either under the title-only title or with an empty title.
+		HelpMainActivity again = Robolectric.buildActivity(HelpMainActivity.class).setup().get();
+		ListView list = again.findViewById(R.id.help_main_listview);
+		TestServer.idleUntil(() -> rows(again) >= 1);
+		for (int i = 1; i <= rows(again); i++) {
+			String listed = entity(list, i).getTitle();
+			assertNotEquals(onlyTitle, listed);
+			assertNotEquals("", listed);
+		}
+	}
+
 	private static int rows(HelpMainActivity main) {
 		// getWrappedAdapter leaves out the header and footer views that ListView puts around the
 		// data rows.
@@ -156,6 +205,12 @@
 		// getItemAtPosition goes through the header-wrapped adapter, so position 1 is the first
 		// data row.
 		return (HelpEntity) list.getItemAtPosition(position);
+	}
+
+	private static String listedTitle(ListView list, int position) {
+		// Reads the title the row's own view shows, as the user sees it; position 1 is the first
+		// data row.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.help_item_text)).getText().toString();
 	}
 
 	private static HelpDetailActivity open(HelpMainActivity from) {
